The crop screen only ever offers one crop: the largest centred area of the requested ratio, or the whole picture for a free crop. The frame is drawn, but touching it does nothing. A user who wants a face near the edge of a photo, or a tighter crop, has no way to get it and must cancel. The user should be able to drag the frame around the picture and drag its corners to resize it, keeping the requested ratio when there is one. "确定" should then save exactly the area shown.

Today initWidget decodes the picture, computes cropRect once with centredRect and hands both the bitmap and that same Rect object to CropView. CropView has no onTouchEvent, so the frame is fixed, and saveCrop cuts with cropRect.left, top, width and height. The file's header comment even states it: the crop area comes entirely from centredRect. The only choice the user has is the ratio the caller asked for. That makes the screen a confirmation dialog, not a crop tool.

The activity and the view already share one Rect instance: cropView.cropRect = cropRect assigns the reference, it does not copy it. So if CropView changes that Rect in place, with offset or set, saveCrop automatically cuts what the user sees. I don't need a callback from the view to the activity or a second copy to keep in sync. I will keep that sharing and write it into the comments, because it is now load-bearing. Calling new Rect in the view would quietly break saving.

To interpret a touch, the view has to turn view coordinates back into bitmap pixels. onDraw already computes scale, left and top to fit and centre the picture. I will store those three values in fields (viewScale, viewLeft, viewTop) each time it draws, and invert them: bitmap x = (event x − viewLeft) / viewScale. Recomputing the mapping in onTouchEvent would duplicate the fit logic, and the two could drift apart. Storing what was actually drawn means a touch maps onto what the user actually sees. Until the first draw, viewScale is 0, so onTouchEvent declines the gesture instead of dividing by zero.

There are two gestures. On ACTION_DOWN, cornerAt first checks whether the finger is within handleRadius of one of the four frame corners, measured in view pixels. If not, it checks whether the point lies inside cropRect. A corner grab means resizing, an inside grab means moving, and anything else returns false so the view does not consume the gesture. Corners are checked first, so a grab slightly outside the frame edge still counts. The cost is that a very small frame on screen becomes all corner and cannot be moved, only resized. I accept that, because growing it makes it movable again. handleRadius comes from UiUtils.dip2px, the same helper the constructor already uses for the stroke width, so it is a comfortable finger size on any density.

Moving converts the finger delta to whole bitmap pixels and clamps it so the frame stays inside 0..bitmap width and 0..bitmap height before cropRect.offset. lastX and lastY advance by the rounded delta, not to the raw finger position. A slow drag of a third of a pixel per event therefore still builds up instead of being rounded away each time. Clamping at an edge also does not store up movement that would later make the frame jump. For example, take a 4000 x 3000 photo. It decodes at sample 2 to 2000 x 1500, and at 1:1 centredRect gives Rect(250, 0, 1750, 1500). In a 1000-pixel-wide view, viewScale is 0.5. A 300-pixel drag to the right asks for 600 bitmap pixels, but only 2000 − 1750 = 250 are left, so the frame becomes Rect(500, 0, 2000, 1500). Today the same tap-and-drag leaves Rect(250, 0, 1750, 1500), and that is what gets saved.

Resizing keeps the opposite corner fixed. The fixed corner never changes during the drag, so I can read it from the current cropRect on every move and do not need to store it at ACTION_DOWN. The dragged side's room is the distance from that corner to the picture edge in the drag direction. The desired width and height are the finger's distance from the fixed corner, each clamped between a minimum and that room. With a ratio set, the height follows the width, and if that height does not fit, the height is set to the room and the width is derived from it. This is the same two-step fit centredRect uses, so resizing and the initial frame agree on what the ratio means. Math.max(1, …) keeps an extreme ratio from rounding a side to zero, just as saveCrop does when scaling. Continuing the example: dragging the left-top corner of Rect(500, 0, 2000, 1500) to bitmap point (1000, 700) fixes (2000, 1500) and asks for 1000 x 800. At 1:1 the height becomes 1000, which fits in 1500, so the frame becomes Rect(1000, 500, 2000, 1500).

The minimum size is MIN_FRAME bitmap pixels per side, capped at the available room. The cap matters because a small picture, or a corner already close to an edge, could otherwise be forced past the bitmap bounds. Bitmap.createBitmap in saveCrop would then throw an IllegalArgumentException, and that escapes finishWithError because only IOException is caught there. The ratio step can bring a side under MIN_FRAME when the ratio is very wide or tall. That is fine: the bounds still hold, and honouring the ratio matters more than the minimum.

For the ratio, CropView needs ratioX and ratioY. I could infer the ratio from the initial cropRect's width and height, but rounding in centredRect makes that slightly off. A free crop also starts as the whole picture, which looks like a ratio but is not one. So initWidget copies the activity's ratioX and ratioY into the view's fields, next to the other direct assignments it already makes, and 0 keeps meaning free. Resizing under a free crop then sets width and height independently.

I considered pinch-to-zoom or pinch-to-resize with a ScaleGestureDetector. Corner dragging is simpler and matches how the frame is drawn. Pinching would also mean adding picture zooming, which changes onDraw's fit-to-view mapping. onTouchEvent uses event.getX and getY, which follow the first pointer, and extra fingers are ignored. ACTION_UP and ACTION_CANCEL clear the grab, and every move calls invalidate so the shade and outline follow the finger.

Nothing about saving changes: the same cut, the same scale-down to maxWidth and maxHeight, the same JPEG at quality 90 and the same result intent. Only the frame that reaches saveCrop can now differ from centredRect, and only after the user touches it. A user who taps "确定" straight away gets exactly today's result. So a caller that starts this activity with a ratio and maximum sizes, like the personal data screen, and a test that drives it without touches, see no difference.

Three comments become false and need correcting. The header says CropView has no touch handling and the frame is computed once. The class javadoc describes only the centred frame. The initWidget comment should say the view receives the same Rect and changes it in place. The comment that onDraw uses its fields without null checks still holds, and the new ratio fields are plain floats that default safely.

The view needs one new import, android.view.MotionEvent. Everything else it calls is already in use: Rect's offset, set and contains, Math, invalidate on View and UiUtils.dip2px.

A test should pin down the clamping. Moving past any edge must leave the frame flush with that edge and the same size. Resizing with a 1:1 ratio must keep width equal to height even when the finger ends off the diagonal. A resize that would cross the picture edge must stop at the edge. After a drag, saveCrop must cut the moved area, which can be checked through the output size or through the activity's cropRect. In the 2000 x 1500 example, the frame must still have width and height 1500 after the move and start at left 500.

@@ -1,9 +1,9 @@
 /*
  * initWidget reads the UCrop extras, decodes the input picture at a reduced size and computes one
  * frame in decoded-bitmap pixels. The bitmap and the frame are shared state: CropView draws them,
- * and saveCrop cuts from them. The frame is computed once, and CropView has no touch handling, so
- * the crop area comes entirely from centredRect. Any I/O failure, whether in decoding or in
- * saving, goes through finishWithError.
+ * and saveCrop cuts from them. The frame starts as centredRect, and CropView moves and resizes that
+ * same Rect in place when the user drags it, so saveCrop always cuts the area that is shown. Any
+ * I/O failure, whether in decoding or in saving, goes through finishWithError.
  */
 package com.zaltavo.dihe.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 
 /**
  * 图片裁剪：started by UCrop with the input and output uris. It shows the picture with the crop
- * frame (the largest centred area of the requested aspect ratio, the whole picture for a free
- * crop); "确定" writes that area, scaled down to the maximum result size, as JPEG to the output
+ * frame, which starts as the largest centred area of the requested aspect ratio (the whole picture
+ * for a free crop) and can be dragged to move it or dragged by a corner to resize it, keeping the
+ * requested ratio; "确定" writes that area, scaled down to the maximum result size, as JPEG to the output
  * uri and answers RESULT_OK with the output uri; a failure answers UCrop.RESULT_ERROR with the
  * error; "取消" answers RESULT_CANCELED.
  */
@@ -93,9 +95,13 @@
         // picture, not the original file.
         cropRect = centredRect(bitmap.getWidth(), bitmap.getHeight());
         // CropView's private fields are set directly from the outer class, and onDraw uses them
-        // without null checks, so both must be set before the first draw.
+        // without null checks, so both must be set before the first draw. The view gets the same
+        // Rect object, not a copy: its drags change cropRect in place, and saveCrop cuts from it.
         cropView.bitmap = bitmap;
         cropView.cropRect = cropRect;
+        // A ratio of 0 keeps meaning "free ratio" while resizing.
+        cropView.ratioX = ratioX;
+        cropView.ratioY = ratioY;
     }
 
     @Override
@@ -219,6 +225,27 @@
         private Bitmap bitmap;
         private Rect cropRect;
 
+        /** Smallest side, in bitmap pixels, that resizing leaves the frame, where the picture has room. */
+        private static final int MIN_FRAME = 64;
+        private static final int GRAB_NONE = 0;
+        private static final int GRAB_FRAME = 1;
+        private static final int GRAB_LEFT_TOP = 2;
+        private static final int GRAB_RIGHT_TOP = 3;
+        private static final int GRAB_RIGHT_BOTTOM = 4;
+        private static final int GRAB_LEFT_BOTTOM = 5;
+
+        /** Distance in view pixels within which a touch grabs a corner of the frame. */
+        private final float handleRadius;
+        private float ratioX;
+        private float ratioY;
+        // The bitmap-to-view mapping of the last draw, used to turn touches back into bitmap pixels.
+        private float viewScale;
+        private float viewLeft;
+        private float viewTop;
+        private int grab = GRAB_NONE;
+        private float lastX;
+        private float lastY;
+
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // A semi-transparent black is used so that the picture stays visible under the shade.
@@ -226,6 +253,7 @@
             frame.setStyle(Paint.Style.STROKE);
             frame.setColor(Color.WHITE);
             frame.setStrokeWidth(UiUtils.dip2px(context, 2));
+            handleRadius = UiUtils.dip2px(context, 24);
         }
 
         @Override
@@ -235,6 +263,9 @@
             float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             float left = (getWidth() - bitmap.getWidth() * scale) / 2;
             float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            viewScale = scale;
+            viewLeft = left;
+            viewTop = top;
             RectF image = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
             canvas.drawBitmap(bitmap, null, image, null);
             // The frame is mapped from bitmap pixels to view coordinates with the same scale and
@@ -249,5 +280,98 @@
             canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shade);
             canvas.drawRect(crop, frame);
         }
+
+        /**
+         * Dragging inside the frame moves it, dragging near a corner resizes it around the opposite
+         * corner; the frame always stays inside the picture.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Before the first draw there is no mapping from view to bitmap pixels yet.
+            if (viewScale <= 0) {
+                return false;
+            }
+            float x = (event.getX() - viewLeft) / viewScale;
+            float y = (event.getY() - viewTop) / viewScale;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Corners win over the inside, so a grab slightly outside the outline still resizes.
+                    grab = cornerAt(event.getX(), event.getY());
+                    if (grab == GRAB_NONE && cropRect.contains((int) x, (int) y)) {
+                        grab = GRAB_FRAME;
+                    }
+                    lastX = x;
+                    lastY = y;
+                    return grab != GRAB_NONE;
+                case MotionEvent.ACTION_MOVE:
+                    if (grab == GRAB_FRAME) {
+                        int dx = Math.round(x - lastX);
+                        int dy = Math.round(y - lastY);
+                        move(dx, dy);
+                        // Only the whole pixels requested are consumed, so slow drags still add up.
+                        lastX += dx;
+                        lastY += dy;
+                    } else if (grab != GRAB_NONE) {
+                        resize(x, y);
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    grab = GRAB_NONE;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private int cornerAt(float viewX, float viewY) {
+            boolean nearLeft = Math.abs(viewX - (viewLeft + cropRect.left * viewScale)) <= handleRadius;
+            boolean nearRight = Math.abs(viewX - (viewLeft + cropRect.right * viewScale)) <= handleRadius;
+            boolean nearTop = Math.abs(viewY - (viewTop + cropRect.top * viewScale)) <= handleRadius;
+            boolean nearBottom = Math.abs(viewY - (viewTop + cropRect.bottom * viewScale)) <= handleRadius;
+            if (nearLeft && nearTop) {
+                return GRAB_LEFT_TOP;
+            } else if (nearRight && nearTop) {
+                return GRAB_RIGHT_TOP;
+            } else if (nearRight && nearBottom) {
+                return GRAB_RIGHT_BOTTOM;
+            } else if (nearLeft && nearBottom) {
+                return GRAB_LEFT_BOTTOM;
+            }
+            return GRAB_NONE;
+        }
+
+        private void move(int dx, int dy) {
+            dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+            dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+            cropRect.offset(dx, dy);
+        }
+
+        private void resize(float x, float y) {
+            boolean fromLeft = grab == GRAB_LEFT_TOP || grab == GRAB_LEFT_BOTTOM;
+            boolean fromTop = grab == GRAB_LEFT_TOP || grab == GRAB_RIGHT_TOP;
+            // The opposite corner stays where it is; room is its distance to the picture edge.
+            int anchorX = fromLeft ? cropRect.right : cropRect.left;
+            int anchorY = fromTop ? cropRect.bottom : cropRect.top;
+            int roomX = fromLeft ? anchorX : bitmap.getWidth() - anchorX;
+            int roomY = fromTop ? anchorY : bitmap.getHeight() - anchorY;
+            int w = Math.round(fromLeft ? anchorX - x : x - anchorX);
+            int h = Math.round(fromTop ? anchorY - y : y - anchorY);
+            w = Math.max(Math.min(MIN_FRAME, roomX), Math.min(w, roomX));
+            h = Math.max(Math.min(MIN_FRAME, roomY), Math.min(h, roomY));
+            if (ratioX > 0 && ratioY > 0) {
+                // The height follows the width, and both shrink when that height does not fit, as
+                // in centredRect.
+                h = Math.max(1, Math.round(w * ratioY / ratioX));
+                if (h > roomY) {
+                    h = roomY;
+                    w = Math.max(1, Math.round(h * ratioX / ratioY));
+                }
+            }
+            int left = fromLeft ? anchorX - w : anchorX;
+            int top = fromTop ? anchorY - h : anchorY;
+            cropRect.set(left, top, left + w, top + h);
+        }
     }
 }
